Several web view tests judge the bridge by the most recent script run in the page, without knowing whether the action just taken produced it. The five info requests share one expected prefix, so one that goes unanswered still passes on the previous answer. The portal tab test would also pass if the refresh ran at once, not when the tab is shown. These checks should fail when the action itself runs nothing in the page. Repeated back presses, repeated edits with the same text and repeated picks of the same organization should be covered too, each needing a fresh script.

The tests read the app's side of the conversation through lastEval, which takes the last line of the evals output. That line says what the app ran most recently, but not when it ran. If an action does nothing in the page, lastEval still returns something, namely whatever an earlier step left behind. Whether a check notices this depends entirely on the older script looking different from the expected one.

The info loop is where this goes wrong most plainly. It posts getSystemInfo, getAppBaseInfo, getDeviceInfo, getWindowInfo and getUserAgent in turn, and after each one it only asks that the last script starts with window.getMessageSuccess({. Suppose getSystemInfo is answered and getDeviceInfo is silently ignored. Under the present lines the third round reads the answer to getAppBaseInfo, which has the right prefix, and passes. Four of the five actions could go dead without the test saying so.

The portal tab check has a quieter form of the same gap. It posts a refresh with count 1, leaves for the other tab, comes back, and expects window.refresh() as the last script. Its comment says that showing the tab runs the script. If the app ran window.refresh() at the moment of the post and nothing on return, the last script would still be window.refresh() and the assertion would hold. The check therefore does not tell a pending refresh from an immediate one, which is the very thing it is about.

What I want is a way to tie a script to the steps that caused it. I take the number of scripts before the steps, do the steps, read the list again, and look only at what comes after that number. If nothing does, the test fails there with its own message; otherwise the last new script is returned for the usual comparison. I call this scriptAfter, and it takes the steps as a block on the device, so a case that needs a post followed by taps reads as naturally as a single post.

Counting relies on evals being a growing list, oldest first, which is how lastEval already treats it when it takes the last line as the newest. One detail needs care: an empty list probably prints as an empty string, and lines() turns that into one blank entry. Counted naively, the list before the first script would have size 1, and after it also size 1, so the first answer would be missed. I count only lines starting with window., which is the shape of every script these checks expect, and the blank entry drops out.

I considered comparing the last script before and after instead, and requiring them to differ. That is shorter but wrong for this page, because two correct answers can be identical: goBack twice gives window.goBack() twice, and saving the same text twice gives the same call twice. A count separates those cases where a comparison of texts cannot. I also considered giving each info action a stricter expected body, but that would pin device details the test deliberately leaves open, and it would help none of the other checks.

I do not require exactly one new script. The app may have reasons to run something else alongside an answer, and the present checks say nothing against it, so demanding a single script would add a rule of a different kind. Returning the last new one keeps the same reading as lastEval and adds only the demand that it is new. lastEval itself stays as it is for checks where freshness is not in question.

With a count available, repetition becomes worth testing. For the back handler, the first press with goBack registered is expected to stay on the web view route and run window.goBack(). Under the present approach a second press could do nothing at all and lastEval would still return window.goBack(). With the new check, two presses must bring two scripts, and the route is checked after each. Nothing between the presses removes the handler, so a second call is what the interceptor should give.

The edit input case works the same way. The page opens the editor with 原来的内容, the counter shows 5 / 50, the text becomes 新的内容, and saving answers window.getMessageSuccess("新的内容"). Doing all of it twice yields the same string both times. Reading only the last script, a second round whose answer got lost would look perfect; counting makes it fail. Opening with the old value again also confirms that the editor takes its text from the request and not from the previous round.

The organization pick has a loose expectation: the answer must contain "2100" in quotes. Picking 协作单位 a second time therefore cannot be judged by the last script at all, since the first answer satisfies it. I run the pick twice and look at the answer belonging to each round, and I keep the check that the route is back on the web view. The failure text becomes that same answer, so a wrong one is shown exactly as it was judged.

There is one constraint on where the steps begin. I would still have to check what evals gives while a native page such as the editor or the picker is on top, so I do not rely on it. In those two cases the post that opens the page is inside the block, which means both readings happen with the web view in front. For the portal tab I start counting right after the refresh is posted and before leaving the tab, for the same reason, and this also places an immediate refresh before the count, where it cannot pass.

No expectation gets weaker: every prefix, exact string, screen text and route compared today is still compared. What the cases now pin down is that each of these actions causes its own script. If one of the repeated rounds does fail, it points at an answer the page would be waiting for in vain, and that is worth learning from a test.

@@ -38,6 +38,23 @@
      * window.getMessageSuccess(...).
      */
     private fun DeviceApi.lastEval() = command("evals").lines().last()
+    /**
+     * The scripts run in the page so far, oldest first. Those the tests look at all start with
+     * window., so the blank line of an empty list is not counted as one.
+     */
+    private fun DeviceApi.scripts() = command("evals").lines().filter { it.startsWith("window.") }
+    /**
+     * Does the steps and returns the last script the app ran in the page during them. Unlike
+     * lastEval it fails when they ran none, so an older script is never taken for a new answer.
+     * The steps should start and end with a web view on top.
+     */
+    private fun DeviceApi.scriptAfter(steps: DeviceApi.() -> Unit): String {
+        val before = scripts().size
+        steps()
+        val added = scripts().drop(before)
+        assertTrue(added.isNotEmpty(), "no new script in the page after the $before run before")
+        return added.last()
+    }
 
     @Test
     fun `an app page loads from the site with its title, and back goes through the page's handler when it asked`() {
@@ -53,11 +70,13 @@
         phone.command("back")
         // Back from the trip page pops it, and the first web view is left above the main page.
         assertEquals("pages/main/index > pages/main/common/webview/index", phone.command("stack"))
-        phone.command("back")
-        assertEquals("pages/main/common/webview/index", phone.command("route"))
         // With a handler registered, back stays on the page and calls window.goBack() instead of
-        // popping.
-        assertEquals("window.goBack()", phone.lastEval())
+        // popping, every time it is pressed.
+        repeat(2) {
+            val called = phone.scriptAfter { command("back") }
+            assertEquals("pages/main/common/webview/index", phone.command("route"))
+            assertEquals("window.goBack()", called)
+        }
         phone.post("""{"action":"interceptor","type":"remove"}""")
         phone.command("back")
         // Once the handler is removed, back pops as usual.
@@ -78,10 +97,10 @@
         phone.post("""{"action":"setNavigationBarTitle","title":"新标题"}""")
         assertTrue(phone.screen().startsWith("== pages/main/common/webview/index == 新标题"))
         for (info in listOf("getSystemInfo", "getAppBaseInfo", "getDeviceInfo", "getWindowInfo", "getUserAgent")) {
-            phone.post("""{"action":"$info"}""")
             // Each info action answers an object through getMessageSuccess; only the prefix is
-            // checked.
-            assertTrue(phone.lastEval().startsWith("window.getMessageSuccess({"), info)
+            // checked. The prefix is the same for all, so the answer must be a new one.
+            val answer = phone.scriptAfter { post("""{"action":"$info"}""") }
+            assertTrue(answer.startsWith("window.getMessageSuccess({"), info)
         }
         phone.post("""{"action":"showLoading"}""")
         assertTrue(phone.screen().contains("加载中"))
@@ -190,13 +209,18 @@
     @Test
     fun `edit input opens with the page's value and answers the edited one`() {
         val phone = appPage()
-        phone.post("""{"action":"editInput","value":"原来的内容","title":"备注","editable":true,"maxLength":50}""")
-        // The counter shows the value's length over maxLength.
-        assertTrue(phone.screen().contains("== pages/main/common/webview/edit-input/index == 备注\n  [1] textarea \"原来的内容\"\n  5 / 50"), phone.screen())
-        phone.command("type #1 新的内容")
-        phone.command("tap 保存")
-        // Saving returns to the web view and answers the edited text as a JSON string.
-        assertEquals("window.getMessageSuccess(\"新的内容\")", phone.lastEval())
+        // The second round saves the same text and must be answered anew.
+        repeat(2) {
+            val answer = phone.scriptAfter {
+                post("""{"action":"editInput","value":"原来的内容","title":"备注","editable":true,"maxLength":50}""")
+                // The counter shows the value's length over maxLength.
+                assertTrue(screen().contains("== pages/main/common/webview/edit-input/index == 备注\n  [1] textarea \"原来的内容\"\n  5 / 50"), screen())
+                command("type #1 新的内容")
+                command("tap 保存")
+            }
+            // Saving returns to the web view and answers the edited text as a JSON string.
+            assertEquals("window.getMessageSuccess(\"新的内容\")", answer)
+        }
     }
 
     @Test
@@ -222,11 +246,16 @@
         assertTrue(Regex("""window.getMessageSuccess\(\[\{"id":"10003".*\{"id":"10021".*]\)""").matches(phone.lastEval()))
         // Picked users are saved into RECENT-LIST.
         assertTrue(phone.command("storage RECENT-LIST").contains("王五"))
-        phone.post("""{"action":"select","type":"ORGANIZATION","multiple":false}""")
-        phone.command("tap 协作单位")
-        assertEquals("pages/main/common/webview/index", phone.command("route"))
-        // The organization answer holds the id 2100 of the unit tapped.
-        assertTrue(phone.lastEval().contains("\"2100\""), phone.lastEval())
+        // The same unit picked a second time must be answered again.
+        repeat(2) {
+            val answer = phone.scriptAfter {
+                post("""{"action":"select","type":"ORGANIZATION","multiple":false}""")
+                command("tap 协作单位")
+            }
+            assertEquals("pages/main/common/webview/index", phone.command("route"))
+            // The organization answer holds the id 2100 of the unit tapped.
+            assertTrue(answer.contains("\"2100\""), answer)
+        }
     }
 
     @Test
@@ -279,10 +308,13 @@
         assertTrue(phone.screen().contains("web-view http://127.0.0.1:${site.second}/mobile/portal/index"))
         // count 1 leaves one refresh pending for the tab.
         phone.post("""{"action":"refresh","count":1}""")
-        phone.command("tap 首页")
-        phone.command("tap 门户")
-        // Showing the tab again runs window.refresh().
-        assertEquals("window.refresh()", phone.lastEval())
+        // Showing the tab again runs window.refresh(); a refresh run already by the post above
+        // would not count.
+        val shown = phone.scriptAfter {
+            command("tap 首页")
+            command("tap 门户")
+        }
+        assertEquals("window.refresh()", shown)
         phone.command("tap 首页")
         phone.command("tap 门户")
         // The pending refresh is used up once, so showing the tab again adds none.
